Playing a voice message only works if the message is still exactly as it was when the list was scanned. If the chat app has since removed or emptied the file, the user gets the generic "cannot play" toast, as if the format were the problem. If the decoder reports success without writing output, the previous message's cached audio can be played instead. A long press that arrives while rows are moving can also start a selection on a row that does not exist. Stale files and stale positions should each give a clear, harmless result.

Right now a tap ends up in `play`, which stops the player and runs `ScanEngine.decode` from the list item's path into `voice.pcm` in the cache directory. If decode returns 0, `pcm2wav` writes `voice.wav` from that PCM file, and the WAV goes to the player. Only the two return codes are checked. Nothing looks at the source file before decoding, and nothing looks at what the two steps actually wrote.

The list is a snapshot taken by an earlier scan, and the files it points to belong to another app that keeps changing its own storage. A message can disappear or be truncated to zero bytes between the scan and the tap. Today that case produces "无法播放该语音", the same toast as a real decode failure. That is misleading in an app whose purpose is cleaning these files up. The user should hear that the file is gone, not that it cannot be played.

The more dangerous gap is the reuse of the two fixed cache files. Both names are the same for every message, and the comment in `play` already says they are overwritten each time. If decode returns 0 but writes nothing, for example because the source is malformed in a way the decoder does not flag, the `voice.pcm` from the last message is still there. `pcm2wav` then wraps it, and the player plays the wrong message with no error at all. The same applies if `pcm2wav` reports success without producing a file: the old `voice.wav` is played. I want each play to start from an empty slate. So I delete both cache files right after stopping the player and before decoding. That is safe, because the player has already been stopped. Then I require the PCM file to have a nonzero length before converting, and the WAV file to exist before preparing.

Here is an example. Message A plays fine and leaves a 40 KB `voice.pcm`. The user then taps message B, and its decode returns 0 without writing. Under the present lines, `pcm2wav` converts A's samples and A plays again. Under the new lines, `voice.pcm` was deleted first, so `pcm.length()` is 0 (a missing file reports length 0), and the user gets the "cannot play" toast. Another example: message C has been deleted by the chat app since the scan. Today decode fails and the user sees "无法播放该语音". With the change, `new File(path).isFile()` is false, decode never runs, and a separate toast says the file no longer exists. A zero-byte C gets the same "gone" toast.

I could check only the decode return code more strictly, but the code itself shows that the return codes are all we have. Verifying the files on disk is the only signal under my control. I also considered removing a vanished message from `category.list`. The list and the selected positions are shared with the selection logic in the parent class and with the adapter, which reads `selectedPositions` by index. Changing the list from inside `play` could shift those indices under an active selection. Telling the user is the contained fix. A rescan remains the way to refresh the list.

The position handling has a related hole. `onItemClick` returns early for `RecyclerView.NO_POSITION`. But a position at or past the end of `category.list` is just as possible when a click lands on a row that a deletion has just removed, and `list.get` would throw there too. `onItemLongClick` has no guard at all, so a long press during a layout change passes -1 straight to `startSelection`. That would put a nonexistent row into the selection, and the deletion would later act on it. I add one helper that accepts only `0 <= position < category.list.size()`. Because `NO_POSITION` is -1, the helper covers the existing check as well, and both listeners use it.

For the long press I still return true when the position is invalid. The gesture is consumed and nothing happens, which matches what the listener returns today. Returning false could let the platform follow up with a click for the same stale row. That click would be ignored anyway, but there is no reason to invite it.

The new toast gets its own small method next to `cantPlay`, written the same way with a short `Toast`. `cantPlay` keeps its text and is still used by the error callback. The comment above the decode condition has to mention the new length and existence checks, and the comment in `onItemClick` has to describe the wider range check.

Some things stay as they are. `inActionMode` still decides between toggling and playing. The decode sample rate of 24000 and the cache file names are unchanged. A tap in action mode never reaches `play`, so the file checks cannot interfere with selection.

A test should pin down three things. First, a message whose path no longer exists shows the "no longer exists" toast and does not start the player. Second, when a stale `voice.pcm` is left in the cache and decode leaves no output, nothing plays. Third, long-click and click callbacks with -1 and with `list.size()` leave the selection empty and throw nothing. The existing setup already builds the activity with the "WeVoice" tag, so these cases can reuse it.

@@ -62,9 +62,10 @@
         adapter = new ChoseVoiceAdapter(this, category.list, new ChoseVoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap during a layout change can report NO_POSITION, which would fail in
-                // list.get.
-                if (position == RecyclerView.NO_POSITION) return;
+                // A tap during a layout change can report NO_POSITION, and a tap on a row that a
+                // deletion has just removed can report a position past the end of the list; both
+                // would fail in list.get, so they are ignored.
+                if (!isValidPosition(position)) return;
                 if (inActionMode) {
                     toggleSelection(position);
                 } else {
@@ -74,6 +75,9 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // The same stale positions must not start a selection holding a row that does
+                // not exist; the press is still consumed.
+                if (!isValidPosition(position)) return true;
                 startSelection(position);
                 return true;
             }
@@ -86,11 +90,23 @@
         // Stops any message still playing, since every play reuses and overwrites both cache
         // files.
         player.stop();
+        // The list comes from an earlier scan; the chat app may have removed or emptied the
+        // message since. Such a file is reported as gone rather than as undecodable.
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            voiceMissing();
+            return;
+        }
         File pcm = new File(getCacheDir(), "voice.pcm");
         File wav = new File(getCacheDir(), "voice.wav");
-        // Either step returning nonzero aborts with a toast; pcm2wav runs only when decode
-        // returned 0.
-        if (ScanEngine.decode(path, pcm.getPath(), 24000) != 0 || ScanEngine.pcm2wav(pcm.getPath(), wav.getPath()) != 0) {
+        // The previous message's output is removed first, so a step that reports success
+        // without writing anything cannot replay the last message.
+        pcm.delete();
+        wav.delete();
+        // Either step returning nonzero, or leaving no output, aborts with a toast; pcm2wav runs
+        // only when decode returned 0 and wrote some samples.
+        if (ScanEngine.decode(path, pcm.getPath(), 24000) != 0 || pcm.length() == 0
+                || ScanEngine.pcm2wav(pcm.getPath(), wav.getPath()) != 0 || !wav.isFile()) {
             cantPlay();
             return;
         }
@@ -100,6 +116,15 @@
 
     private void cantPlay() {
         Toast.makeText(this, "无法播放该语音", Toast.LENGTH_SHORT).show();
+    }
+
+    private void voiceMissing() {
+        Toast.makeText(this, "该语音文件已不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    // NO_POSITION is -1, so the lower bound covers it as well.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < category.list.size();
     }
 
     @Override
